When an interstitial does not appear, or an auction price looks wrong, the log gives no clue. Showing without an activity or without an ad ends silently, and a missing or malformed auction price becomes 0 unnoticed. Log each show attempt and each bidding result, including the price received and the reason anything was skipped, so failures can be diagnosed. Behaviour towards the adapter and the ad stays the same.

Two calls here can come to nothing without a trace. showAd returns at once when activity is null, and the safe call on interstitialAd does nothing when that field is null. In this class's own logging, both look the same as an ad that was asked to show and failed inside the SDK. In notifyBiddingResult the whole price conversion sits in one expression, so a null price, a string that does not parse and a genuine zero all end up as ecpm 0 with nothing to tell them apart.

For showAd I want one line per outcome: no activity, no ad, or an actual attempt. The attempt line carries the ad's readiness, because a show requested before loading has finished is a likely cause of a blank result. I could report the skipped cases to the adapter as play errors instead, but that changes what the mediation side receives, and the existing comment says plainly that no error is reported. Logging keeps that contract. I read the field into a local value so that the null check, the readiness read and the show call all concern the same ad; the field is mutable, so Kotlin would not smart-cast it anyway.

For the price, I split the expression into the raw string, the parsed double and the final integer. The arithmetic stays as it is: parse, truncate, fall back to 0. With a win and winEcpm "12.8", the present code yields 12 silently; the new code yields 12 and logs "notifyBiddingResult win price=12.8 ecpm=12". With a loss and lossEcpm "N/A", the present code yields 0 silently; the new code still yields 0, but first logs "notifyBiddingResult loss price unusable: N/A, using 0". A price of "0.4" truncates to 0 as well, yet it parses, so it gets no unusable-price line, and the raw value beside ecpm=0 explains the zero.

A result can also arrive while there is no ad. The notices are probably sent through the same nullable field, so in that case they would go nowhere; that is worth confirming in the two branches that follow. I give it its own message instead of logging it as an ordinary outcome, since otherwise the log would suggest a notice that never left. The map and the branches that fill it need no change, and the unusable-price message can appear together with either of the other two.

LingJuCustomInterstitial constructs this class with itself as the adapter and holds it as an AdnMixAd, so the signatures stay put and nothing there has to move. The one additional interaction with the SDK is reading isReady just before showing, which I take to be a plain state query. A test should pin down that a null activity still leads to no show call and no adapter callback, that "12.8" still gives 12, and that null and "N/A" still give 0, with the matching log line in each case.

@@ -80,9 +80,19 @@
     override fun isReady(): Boolean = interstitialAd?.isReady == true
 
     override fun showAd(activity: Activity?, viewGroup: ViewGroup?, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?) {
-        // Without an activity, nothing is shown and no error is reported.
-        activity ?: return
-        interstitialAd?.showAd(activity)
+        // Without an activity or an ad, nothing is shown and the adapter gets no error, so the log
+        // is the only trace of the skipped show.
+        if (activity == null) {
+            AdLogger.log(TAG, "showAd skipped: activity is null")
+            return
+        }
+        val ad = interstitialAd
+        if (ad == null) {
+            AdLogger.log(TAG, "showAd skipped: no ad")
+            return
+        }
+        AdLogger.log(TAG, "showAd isReady=${ad.isReady}")
+        ad.showAd(activity)
     }
 
     override fun destroy() {
@@ -94,7 +104,20 @@
     override fun notifyBiddingResult(bidResult: WMBidResult) {
         // The win or loss price string is parsed as a double and then truncated. For example,
         // "12.8" gives 12, and a null or unparsable price gives 0.
-        val ecpm = (if (bidResult.isWin) bidResult.winEcpm else bidResult.lossEcpm)?.toDoubleOrNull()?.toInt() ?: 0
+        val rawEcpm = if (bidResult.isWin) bidResult.winEcpm else bidResult.lossEcpm
+        val parsedEcpm = rawEcpm?.toDoubleOrNull()
+        val ecpm = parsedEcpm?.toInt() ?: 0
+        val outcome = if (bidResult.isWin) "win" else "loss"
+        if (parsedEcpm == null) {
+            // The 0 is used all the same; the log tells it from a real zero price.
+            AdLogger.log(TAG, "notifyBiddingResult $outcome price unusable: $rawEcpm, using 0")
+        }
+        if (interstitialAd == null) {
+            // Without an ad, neither notice below is sent.
+            AdLogger.log(TAG, "notifyBiddingResult $outcome dropped: no ad, price=$rawEcpm ecpm=$ecpm")
+        } else {
+            AdLogger.log(TAG, "notifyBiddingResult $outcome price=$rawEcpm ecpm=$ecpm")
+        }
         val extMap = HashMap<String, Any>()
         if (bidResult.isWin) {
             extMap["win_first_price"] = ecpm
